The unit count and the main and additional insured counts on the casualty record are available only as text, so any caller that needs a figure or a headcount has to parse them, treat an unfilled count in its own way and find out for itself that a value is not a number. We want the record to give and accept these three counts as whole numbers, give the total number of insured, and say which counts hold unusable text. Bad text must be refused with the field named. The existing text accessors and stored values must stay as they are.

The three counts on this record, UnitCount, MainInsuredCount and SubInsuredCount, are String fields that start as an empty string, and their getters return that text through Str.rightTrim. The class comment says outright that callers do any parsing, and the comment above UnitCount repeats that a caller must parse before doing arithmetic. So the record carries headcounts but cannot answer a headcount question.

That matters because the obvious caller code is easy to get wrong. Take a main count of "150" and an additional count of "30". Joining the two getters with a plus sign compiles and gives "15030", not 180. Parsing first is right, but then a fresh record, whose counts are "", makes Integer.parseInt throw, and its message quotes an empty string without saying which count was blank. Each caller has to rediscover both points.

The rules for reading a count belong beside the fields, so I put one private parser in the class and let every numeric read go through it. It trims both ends, treats nothing left as 0, accepts a whole number from 0 up to the int limit, and otherwise throws NumberFormatException with the field name and the offending text. One parser means the three counts cannot drift into three slightly different readings.

Reading blank as 0 is the choice I thought about most. The field defaults are empty strings, so blank is the normal state of a count nobody filled in, and throwing there would make a total unusable for a record with no additional insured. The cost is that a numeric read cannot tell "not filled in" from "zero". A caller that cares can still look at the text getter, which keeps that distinction, and the comment on the fields says so.

I considered changing the fields themselves to int and rejected it. The getters and setters take and return String, other code probably binds to them as text, and a conversion would turn "" into "0" and "007" into "7" on the way back out. Keeping the text as the stored value and offering numbers as a view over it leaves every present result alone.

For the same reason I do not make the String setters check anything. A setter that accepts "abc" today would start throwing in the middle of a form bind or a database load, which is a poor place to find out. Instead findInvalidCounts returns the names of the counts whose text cannot be read, so a caller can check a loaded record once and report every bad count together rather than stopping at the first.

Naming needs some care. If the numeric reads were called getSomething, anything that walks bean properties by reflection would pick them up, and a record holding "abc" would then throw during a plain property copy that works now. So they are unitCountAsInt, mainInsuredCountAsInt and subInsuredCountAsInt, with totalInsuredCount and findInvalidCounts beside them. Overloading setUnitCount with an int version has a related problem, since two setters for one property can confuse introspection, hence assignUnitCount and its two siblings.

The assign methods take an int, refuse a negative one with IllegalArgumentException, and hand the plain digits to the existing String setter. The value is formatted before the setter is called, so a refused number leaves the old text in place. Going through the setter also means the assign methods add no new direct write to any field.

With values: UnitCount set to " 12" comes back from a right trim with its leading space, and Integer.parseInt on that throws. Under the new reading unitCountAsInt gives 12, because the parser trims both ends. With UnitCount set to "12.5", the text getter still returns "12.5", while unitCountAsInt throws with a message that names UnitCount and quotes the text, and findInvalidCounts returns a list holding just "UnitCount".

The total returns long rather than int. Each count may be as large as 2147483647 on its own, and two of those added as int would wrap to a negative number. As long the sum is 4294967294. No real policy gets there, but a mistyped count could, and a silently negative headcount is worse than an absurd large one. The unit count stays out of the sum, because it counts units and not people.

I keep the parser strict about form. "3.0" is refused even though a person would read it as three, because accepting decimals raises the question of what to do with "3.5", and nothing in these lines suggests counts are written that way. If some loader does produce such text, findInvalidCounts will show it, and the rule can be widened in the one parser. A minus sign in front of a non-zero number is refused too, with its own message, since a count below zero has no meaning here.

One side effect deserves a check before release. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed partly from the non-private methods, and new public methods change it. Instances serialized by an older build would then not load in a newer one. If records do travel between processes or sit in a stored session, both ends should move to the same build together. I don't pin an identifier here, because the right value would have to be taken from the class now in use.

The two comments that tell callers to do their own parsing stop being true, so both need new wording. The class comment now says the three counts can also be handled as numbers while other parsing stays with callers, and the field comment says that the String setters still check nothing, that the AsInt methods do, and that an empty count reads as 0.

A test should pin a new record giving 0 for all three counts, a total of 0 and an empty invalid list; "150" and "30" giving 180; and two counts at the int limit giving 4294967294. It should check that "abc", "-1" and "2147483648" each throw with the field name in the message and appear in findInvalidCounts. Finally, assignUnitCount(12) should make getUnitCount return "12", and assignUnitCount(-1) should throw and leave the earlier text unchanged.

@@ -3,13 +3,16 @@
  * and setter per field and a setSchema method that copies another instance into this one. The 11
  * capitalized fields from EndorseNo to Flag pass through Str.rightTrim on both set and get. The
  * seven lowercase fields from travelEnd down are stored and returned exactly as given. Counts and
- * codes remain text, so callers do any parsing.
+ * codes are stored as text. The three counts can also be read, assigned and totalled as whole
+ * numbers; callers do any other parsing.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpPmainCasualtyTgSchema implements Serializable {
     
@@ -28,8 +31,9 @@
     private String BusinessGradeDesc = "";  //企业规模描述
 
     /**
-     * Unit and insured counts are Strings, so the class does no range or numeric check. A caller
-     * must parse them before doing arithmetic.
+     * Unit and insured counts are Strings, and their String setters do no range or numeric check.
+     * The AsInt methods do check, and are the ones to use for arithmetic. They read an empty count
+     * as 0, so a caller that must tell "not filled in" from zero has to look at the text.
      */
     private String UnitCount = "";   //单位个数
 
@@ -67,6 +71,49 @@
      */
     public PrpPmainCasualtyTgSchema() {
         super();
+    }
+
+    /**
+     * Reads the text of one count. Spaces at either end are ignored and blank text is 0. Anything
+     * else must be a whole number from 0 to Integer.MAX_VALUE, or a NumberFormatException naming
+     * the field is thrown.
+     */
+    private static int parseCount(String fieldName, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a usable whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a number into the text kept in a count field, refusing negative numbers.
+     */
+    private static String formatCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds fieldName to the list when parseCount would refuse the text.
+     */
+    private static void addIfInvalid(List<String> fieldNames, String fieldName, String text) {
+        try {
+            parseCount(fieldName, text);
+        } catch (NumberFormatException e) {
+            fieldNames.add(fieldName);
+        }
     }
 
     public void setEndorseNo(String EndorseNo) {
@@ -120,6 +167,22 @@
         return Str.rightTrim(UnitCount);
     }
 
+    /**
+     * Returns the number of units, 0 if it is not filled in. Throws NumberFormatException if the
+     * text is not a usable count. Not named as a getter, so that bean tools do not call it.
+     */
+    public int unitCountAsInt() {
+        return parseCount("UnitCount", getUnitCount());
+    }
+
+    /**
+     * Stores the number of units as plain digits. A negative number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void assignUnitCount(int count) {
+        setUnitCount(formatCount("UnitCount", count));
+    }
+
     public void setMainInsuredCount(String MainInsuredCount) {
         this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
     }
@@ -128,12 +191,44 @@
         return Str.rightTrim(MainInsuredCount);
     }
 
+    /**
+     * Returns the number of main insured, 0 if it is not filled in. Throws NumberFormatException
+     * if the text is not a usable count.
+     */
+    public int mainInsuredCountAsInt() {
+        return parseCount("MainInsuredCount", getMainInsuredCount());
+    }
+
+    /**
+     * Stores the number of main insured as plain digits. A negative number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void assignMainInsuredCount(int count) {
+        setMainInsuredCount(formatCount("MainInsuredCount", count));
+    }
+
     public void setSubInsuredCount(String SubInsuredCount) {
         this.SubInsuredCount = Str.rightTrim(SubInsuredCount);
     }
 
     public String getSubInsuredCount() {
         return Str.rightTrim(SubInsuredCount);
+    }
+
+    /**
+     * Returns the number of additional insured, 0 if it is not filled in. Throws
+     * NumberFormatException if the text is not a usable count.
+     */
+    public int subInsuredCountAsInt() {
+        return parseCount("SubInsuredCount", getSubInsuredCount());
+    }
+
+    /**
+     * Stores the number of additional insured as plain digits. A negative number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void assignSubInsuredCount(int count) {
+        setSubInsuredCount(formatCount("SubInsuredCount", count));
     }
     
     public void setOfficeType(String OfficeType) {
@@ -218,6 +313,28 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Returns main plus additional insured, counting one that is not filled in as 0. The sum is a
+     * long because two int counts can exceed the int range. Throws NumberFormatException if
+     * either text is not a usable count.
+     */
+    public long totalInsuredCount() {
+        return (long) mainInsuredCountAsInt() + subInsuredCountAsInt();
+    }
+
+    /**
+     * Returns the names of the count fields whose text cannot be read as a count, in the order
+     * the fields are declared. The list is empty when all three can be read; a count that is not
+     * filled in is not reported.
+     */
+    public List<String> findInvalidCounts() {
+        List<String> fieldNames = new ArrayList<String>();
+        addIfInvalid(fieldNames, "UnitCount", getUnitCount());
+        addIfInvalid(fieldNames, "MainInsuredCount", getMainInsuredCount());
+        addIfInvalid(fieldNames, "SubInsuredCount", getSubInsuredCount());
+        return fieldNames;
     }
 
 
